AudioPickActivity spells out the same screen transitions in several places. Revealing the list once storage permission is there, going back from search or filter results to the full list, and presenting a set of matches are each written twice, and the empty-list message is set by hand three times. A tweak to one copy can easily miss its twin, and the screen then behaves differently depending on how the user got there. Each transition should be described once and shared by every path that needs it. Visible behaviour, message texts and the order of updates must stay as they are.

What I see in this activity is a small set of screen states, each reached from more than one entry point, with the view calls for each state copied into every entry point. Nothing is broken today, because the copies still agree. The weakness is that they have to be kept in agreement by hand, and at most a comment in the code says that they belong together.

The first pair is the permitted state. In onResume, when XXPermissions reports the storage group as granted, the code hides llNoPermission, shows srl, loads the folders and passes them to handleAllAlbumData. The onGranted callback of the permission request does exactly the same four things in the same order. A user who grants from the dialog and a user who comes back with permission already granted should land on the same screen, so one description of that state is enough.

The second pair is the way back to the full list. Clearing the search box ends in afterTextChanged, which asks adapter.finishSearch() whether to hide or show tvNoData and then turns load-more on again. The llAllFile click listener repeats those two calls before it hides the panel and resets the hint. The comment on that listener even says that it restores the list the same way clearing the text does, which is a promise the code could keep by itself.

The third pair is the largest. search and searchFromType differ in how they obtain their list: one calls AudioPickUtils.queryAll with the typed text, the other calls AudioPickUtils.queryAllByType with the chosen type. From there on they are identical: show or hide tvNoData according to list.isEmpty(), set the message when it is empty, call adapter.initData(list, true), and disable load-more. Only searchFromType goes on to close the source panel and set isShowType to false.

Inside that third pair sits a smaller repetition, which also reaches handleAllAlbumData. Making tvNoData visible and giving it a text is done once for each kind of search and once more for an empty folder list, where the text is 暂无数据 instead of 没有搜索到数据. Visibility and text belong together in all three cases, so I want one method that takes the text, and the two wordings stay where the situation is known.

I therefore add four small methods: showAudioLibrary for the permitted state, restoreAudioList for leaving results, showSearchResult for presenting matches, and showNoAudioText for the empty message. They are public final like the neighbouring methods, so they read as part of the same class. Their names are specific on purpose, since the activity extends a base class and a generic name would be more likely to collide with something inherited.

I consider merging search and searchFromType into one method that takes both a keyword and a type, one of them unused. That would only swap duplicated lines for a branch on which argument is present, and the panel handling would still need its own condition. Splitting at the point where both already hold a list is cleaner: each method keeps its permission check and its own query, and the shared part never needs to know where the list came from.

I also consider a single method that sets every view from a state value. It looks tidy, but the present paths do not each touch every view. Restoring the list, for instance, leaves the text of tvNoData alone, and neither search method touches llNoPermission. A method that always assigned everything would quietly change some of those paths, so four narrow methods are the safer fit for work that should not be noticeable.

Take a search for "zzz" that matches nothing, with permission granted. At present search gets an empty list, makes tvNoData visible, sets 没有搜索到数据, hands the empty list to adapter.initData with true, and disables load-more. With the new code search passes that empty list to showSearchResult, which calls showNoAudioText with the same string, then makes the same initData call and disables load-more. If the query returns two items instead, tvNoData becomes INVISIBLE, its text is not touched, and the other two calls follow, before and after alike.

Now suppose the user clears the box. The editable is empty, so the else branch runs. If adapter.finishSearch() returns true, tvNoData is hidden; if it returns false, the view is shown with whatever text it last had, and load-more is enabled in both cases. restoreAudioList evaluates finishSearch exactly once and in the same position, so both outcomes are kept. I deliberately do not give it a text for the false case, since that would be a visible difference.

One oddity stays. The all-files listener hides llFileSel but does not set isShowType, whereas searchFromType does both. It is tempting to fold the panel handling into a helper as well, but using it in the listener would alter what the next tap on the toggle does. That is a question of behaviour and deserves its own decision, so the listener keeps its panel and hint lines exactly as they stand, and only its first two calls are replaced.

Order matters a little in the permitted state, because handleAllAlbumData may itself change tvNoData and, probably through the first page load, the load-more setting on srl. showAudioLibrary keeps the sequence: the prompt is hidden first, the list container is shown next, and the folders are loaded and handled last. The local variable for the folder list is no longer needed, since its value goes straight into the call. The denied branch in onResume occurs only there, so I leave it in place.

The comments have to follow the code. The remark on finishSearch deciding the no-data view moves from afterTextChanged to the method that now calls it, and the reason for disabling load-more, that folder pages must not be appended to results, moves from search to showSearchResult, where it covers the filter path too. Callers are unaffected: VideoAddMusicActivity opens this screen through startForResult with request code 100, and neither that entry point nor any existing method signature changes.

A test should pin the pairs against each other. For an empty result, a keyword search and a source filter should both leave tvNoData visible with 没有搜索到数据, and for a non-empty one both should hide it. Clearing the text and choosing all files should give the same tvNoData visibility for the same adapter state. An empty folder list should still read 暂无数据, which guards against the two wordings being swapped now that they go through one method. Resuming with permission and granting it from the dialog should both leave srl visible and llNoPermission invisible.

@@ -167,15 +167,22 @@
         // Reloads folders and the first page on every resume, so returning from the settings page
         // after granting storage shows data without restarting the screen.
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            binding.llNoPermission.setVisibility(View.INVISIBLE);
-            binding.srl.setVisibility(View.VISIBLE);
-            List<LocalMediaFolderBean> data = loadAudioFolders();
-            handleAllAlbumData(data);
+            showAudioLibrary();
         } else {
             binding.llNoPermission.setVisibility(View.VISIBLE);
             binding.srl.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Swaps the permission prompt for the list, then reloads the folders and the first page. Only
+     * call it once storage permission has been granted.
+     */
+    public final void showAudioLibrary() {
+        binding.llNoPermission.setVisibility(View.INVISIBLE);
+        binding.srl.setVisibility(View.VISIBLE);
+        handleAllAlbumData(loadAudioFolders());
     }
 
     @Override
@@ -256,13 +263,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the folder list through the adapter and re-enables
-                // paging; finishSearch's boolean decides whether the no-data view shows.
+                // Clearing the text leaves the search results and brings the folder list back.
                 if (!TextUtils.isEmpty(s)) {
                     search(s.toString());
                 } else {
-                    binding.tvNoData.setVisibility(adapter.finishSearch() ? View.INVISIBLE : View.VISIBLE);
-                    binding.srl.setEnableLoadMore(true);
+                    restoreAudioList();
                 }
 
             }
@@ -294,8 +299,7 @@
         // Choosing all files restores the full list the same way clearing the search text does,
         // and resets the hint.
         binding.llIncludeLayout.llAllFile.setOnClickListener(view -> {
-            binding.tvNoData.setVisibility(adapter.finishSearch() ? View.INVISIBLE : View.VISIBLE);
-            binding.srl.setEnableLoadMore(true);
+            restoreAudioList();
             binding.llIncludeLayout.llFileSel.setVisibility(View.GONE);
             binding.etSearch.setHint("搜索");
         });
@@ -347,10 +351,7 @@
             XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    binding.llNoPermission.setVisibility(View.INVISIBLE);
-                    binding.srl.setVisibility(View.VISIBLE);
-                    List<LocalMediaFolderBean> data = loadAudioFolders();
-                    handleAllAlbumData(data);
+                    showAudioLibrary();
                 }
 
                 @Override
@@ -367,38 +368,53 @@
     }
 
     /**
-     * Does nothing without storage permission. Results come from AudioPickUtils as one full list,
-     * so load-more is disabled to keep folder pages from being appended to search results.
+     * Does nothing without storage permission.
      */
     public final void search(String s) {
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            List<LocalMediaBean> list = AudioPickUtils.queryAll(this, s);
-            if (list.isEmpty()){
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText("没有搜索到数据");
-            }else {
-                binding.tvNoData.setVisibility(View.INVISIBLE);
-            }
-            adapter.initData(list, true);
-            binding.srl.setEnableLoadMore(false);
+            showSearchResult(AudioPickUtils.queryAll(this, s));
         }
     }
 
     public final void searchFromType(AudioPickUtils.MusicFromType type) {
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
             // Same flow as search but filtered by source type; it also closes the source panel.
-            List<LocalMediaBean> list = AudioPickUtils.queryAllByType(this, type);
-            if (list.isEmpty()){
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText("没有搜索到数据");
-            }else {
-                binding.tvNoData.setVisibility(View.INVISIBLE);
-            }
-            adapter.initData(list, true);
-            binding.srl.setEnableLoadMore(false);
+            showSearchResult(AudioPickUtils.queryAllByType(this, type));
             binding.llIncludeLayout.llFileSel.setVisibility(View.GONE);
             isShowType = false;
         }
+    }
+
+    /**
+     * Replaces the list with search or filter matches. They come from AudioPickUtils as one full
+     * list, so load-more is disabled to keep folder pages from being appended to them.
+     */
+    public final void showSearchResult(List<LocalMediaBean> list) {
+        if (list.isEmpty()) {
+            showNoAudioText("没有搜索到数据");
+        } else {
+            binding.tvNoData.setVisibility(View.INVISIBLE);
+        }
+        adapter.initData(list, true);
+        binding.srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves search or filter results: the adapter goes back to the folder list and paging is
+     * enabled again. The text of the no-data view is left as it was.
+     */
+    public final void restoreAudioList() {
+        // finishSearch's boolean decides whether the no-data view shows.
+        binding.tvNoData.setVisibility(adapter.finishSearch() ? View.INVISIBLE : View.VISIBLE);
+        binding.srl.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the no-data view with the given text.
+     */
+    public final void showNoAudioText(String text) {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(text);
     }
 
 
@@ -547,8 +563,7 @@
             loadFirstPageMediaData(bean.getBucketId());
             binding.tvNoData.setVisibility(View.INVISIBLE);
         } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.tvNoData.setText("暂无数据");
+            showNoAudioText("暂无数据");
         }
     }
 
